A subscription's period end means the last day when cancellation is scheduled, but the next renewal otherwise. Today callers get one number and must combine it with the cancel flag themselves. Let them ask for either date directly, so screens don't mislabel it.

The snapshot hands out currentPeriodEnd exactly as stored, whatever cancelAtPeriodEnd says. That one number carries two meanings: with the flag set it is when the plan stops, and without it the date when the next period would begin. Any caller that shows the date has to remember to read the flag as well, and one that forgets can announce a renewal that is not going to happen. Since both values already live here, this is the natural place to tell them apart.

I want two derived accessors, getEndsAt and getRenewsAt, each returning the stored Double or null. A single accessor returning a label or a kind would drag wording into a plain value class, and changing what the existing accessor returns would alter results for its present callers. Null already stands for an absent period end, so it fits as the answer when a date does not apply. I leave the number unconverted because nothing here states its unit, and guessing seconds or milliseconds would be worse than passing it through.

With currentPeriodEnd at 1767225600.0 and the flag true, a caller today gets 1767225600.0 and nothing in that value says it is an ending. With the new accessors getEndsAt gives 1767225600.0 and getRenewsAt gives null. With the flag false the two answers swap. When the period end itself is null, both give null, so a null from one does not prove that the other holds a date. Both arms of each conditional are a Double or null, so nothing is unboxed and the null case cannot throw.

Neither accessor looks at status, because I do not want to fix the meaning of particular status strings here; the comments say so, and a caller showing a renewal should still consider status. The stored fields do not change, so equality and hashing keep covering the same six, which the Ready state relies on when it delegates to them. A test should pin down both flag values with a date present, and both again with a null date.

@@ -2,7 +2,8 @@
  * A snapshot of one subscription: a required plan, an optional status and currentPeriodEnd, the
  * primitive flags cancelAtPeriodEnd and hasCustomer, and a nullable Boolean everSubscribed.
  * Because everSubscribed is an object, "unknown" (null) stays distinct from false. equals and
- * hashCode cover all six fields, using null-tolerant comparison for the nullable ones.
+ * hashCode cover all six fields, using null-tolerant comparison for the nullable ones. getEndsAt
+ * and getRenewsAt are derived from currentPeriodEnd and cancelAtPeriodEnd and store nothing.
  */
 package com.bralafen.android.core;
 
@@ -62,6 +63,24 @@
         return this.currentPeriodEnd;
     }
 
+    /**
+     * The period end when the subscription is set to stop there, in the same unit as
+     * currentPeriodEnd. Null when no cancellation is scheduled or the period end is unknown.
+     * The status is not considered.
+     */
+    public final Double getEndsAt() {
+        return this.cancelAtPeriodEnd ? this.currentPeriodEnd : null;
+    }
+
+    /**
+     * The period end when no cancellation is scheduled for it, in the same unit as
+     * currentPeriodEnd. Null otherwise, or when the period end is unknown. The status is not
+     * considered.
+     */
+    public final Double getRenewsAt() {
+        return this.cancelAtPeriodEnd ? null : this.currentPeriodEnd;
+    }
+
     public final Boolean getEverSubscribed() {
         return this.everSubscribed;
     }
